The log file test keeps captured request and response bodies in one shared list and tells them apart by position. Only a comment says each direction was captured once. The test should make clear which body is which, and fail plainly if there is more or less than one of either.

Today both interceptors append to the same `wire` list, and the assertions take `wire.get(0)` as the request and `wire.get(1)` as the response. That mapping depends on the order in which the interceptors fire. The comment above the assertions has to explain it, along with the assumption that each interceptor ran once. Nothing in the code checks that assumption.

The weakness shows when the exchange is not what the comment says. If the call led to two exchanges, `wire` would hold request, response, request, response. The comparisons would still look only at the first two entries, so the second pair would go unnoticed. If only the response were captured, `wire.get(0)` would be the response body. It would be compared with `request-0000.log`, giving a byte mismatch that points at logging rather than at the capture. With separate `sent` and `received` lists and a size check on each, the first case fails because the size is 2 where 1 is expected. The second fails because `sent` has size 0. In the normal case each list holds one body, and the same bytes are compared with the same files as now.

I considered one byte stream per direction, since the test only needs the bytes. A stream would run several bodies together, though, and a missing capture would look like an empty body. Lists keep the count, so the comment's claim can become an assertion. Two lists also need no new imports, because the types are the ones `wire` already uses.

The capture itself stays as it is. The request entity is still read off the original request, because reading it through the wrapper would mark it sent. The response is still buffered before it is read, so the client can read it again. The size checks come after `client.shutdown()`, so they also cover anything the interceptors see during shutdown. I expect that to be nothing, since the existing comment already says each interceptor ran once. The comment about index 0 and index 1 stops being true and has to be reworded.

@@ -70,16 +70,18 @@
       System.setProperty(BaseRequestImpl.LOG_PROPERTY, dir + "/request");
       System.setProperty("vlsi.debug.client.responseLog", dir + "/response");
       Client client = client();
-      List<byte[]> wire = new ArrayList<>();
+      // The bodies seen by the HTTP client, one list for each direction.
+      List<byte[]> sent = new ArrayList<>();
+      List<byte[]> received = new ArrayList<>();
       // For this client the binding wraps an Apache DefaultHttpClient, which accepts interceptors.
       DefaultHttpClient http = (DefaultHttpClient) ((HttpProtocolBinding) client.getBinding()).getImpl();
       // The entity is read off the original request: reading it through the wrapper would mark it sent.
-      http.addRequestInterceptor((request, context) -> wire.add(EntityUtils.toByteArray(
+      http.addRequestInterceptor((request, context) -> sent.add(EntityUtils.toByteArray(
             ((HttpEntityEnclosingRequest) ((RequestWrapper) request).getOriginal()).getEntity())));
       http.addResponseInterceptor((response, context) -> {
          // Buffering lets the test read the body here and the client read it again afterwards.
          response.setEntity(new BufferedHttpEntity(response.getEntity()));
-         wire.add(EntityUtils.toByteArray(response.getEntity()));
+         received.add(EntityUtils.toByteArray(response.getEntity()));
       });
       ServiceInstance serviceInstance = client.createStub(ServiceInstance.class, "ServiceInstance");
       RequestContextImpl context = new RequestContextImpl();
@@ -92,10 +94,12 @@
       System.clearProperty("vlsi.debug.client.responseLog");
       client.shutdown();
 
-      // Each interceptor ran once, request first, so index 0 holds the request and index 1 the
-      // response.
-      assertArrayEquals(wire.get(0), Files.readAllBytes(new File(dir, "request-0000.log").toPath()));
-      assertArrayEquals(wire.get(1), Files.readAllBytes(new File(dir, "response-0000.log").toPath()));
+      // The one call makes one exchange: a single request and a single response, each logged to
+      // its own file.
+      assertEquals(1, sent.size());
+      assertEquals(1, received.size());
+      assertArrayEquals(sent.get(0), Files.readAllBytes(new File(dir, "request-0000.log").toPath()));
+      assertArrayEquals(received.get(0), Files.readAllBytes(new File(dir, "response-0000.log").toPath()));
       // A String header is sent typed as XML Schema's string.
       assertTrue(Files.readString(new File(dir, "request-0000.log").toPath()).contains("xsi:type=\"xsd:string\""));
    }
